A ChatEntry carries everything that decides where a chat belongs in the chat list, but it offers no ordering, so each screen has to invent its own. It also keeps the text of a draft without any time, so a chat with a freshly typed draft cannot move up.

Give entries one shared list order: pinned chats first, latest pin on top, then latest activity, with chatJid settling ties. A chat without messages counts from its creation. A non-blank draft counts from its save time, which builders may supply optionally. Existing callers and equality must behave as before.

ChatEntry is a snapshot of one chat, and the values that decide a chat's place in a list are already in it: the pinned flag, pinTime, lastMessageTime and createdTime. What is missing is a rule that combines them. Anyone who wants a sorted list has to decide separately whether pins come first, what a chat without messages is worth and how ties are settled. Two places that decide differently show the same chats in different orders.

The draft is the second gap. The entry and its Builder both hold draftText, and the init block copies it, but nothing beside it says when the text was saved. The neighbouring reactionsTag is a Long, yet nothing suggests that it has anything to do with drafts. So even a careful caller cannot rank a chat by its draft using the entry alone.

Take chat A with lastMessageTime 100 and draftText "see you", typed at time 500, and chat B with lastMessageTime 300 and no draft. Today the entry for A has no field for the 500. The best a caller can do is compare 100 with 300, so B comes first although the user touched A last. With a draftTime of 500 on A, its activityTime is 500, B's is 300, and A comes first.

I therefore add draftTime to the Builder with a default of 0 and copy it in init like the other fields. The default matters because existing code passes builders that know nothing about it: DataManagerMessages creates entries with ChatEntry(builder), and MessageDbCallable does the same with a builder from the cursor mapper. Both keep compiling, and their entries simply carry 0, which I define as unknown.

For the activity value I use lastMessageTime when it is above zero and createdTime otherwise. A new group with lastMessageTime 0 and createdTime 400 would sink below every chat with messages if only the message time counted. With the fallback it ranks at 400. I prefer the fallback to the larger of the two, because a creation time later than the last message would otherwise lift a chat for no visible reason.

The draft then raises that value but never lowers it. If a message arrives at 700 after a draft saved at 500, the larger value, 700, wins. If draftTime is 0, the larger value is the message or creation time, so a draft without a known time changes nothing. That also means entries built by today's callers rank purely by messages and creation until a loader supplies draft times.

A leftover draftTime must not count when there is no text. If the user clears the field, the text may become null, empty or a few spaces while the time stays set. I put that check in hasDraft, which uses isNullOrBlank, and activityTime asks it first. For lastMessageTime 100, draftTime 500 and a draftText of three spaces, the result is 100.

I leave lastUpdateTime out of the rule on purpose. Its name suggests that it moves on any change to the chat, probably including settings such as muting, and a chat should not jump to the top because someone muted it. That meaning still has to be checked, but leaving it out is the safer choice, since message, draft and creation times are things the user recognises.

For the order itself I considered making ChatEntry implement Comparable. The equality comment speaks against it: equals ignores pinTime and draftText, so a natural ordering would disagree with equals, and sorted sets or maps would treat entries differently from hash-based ones. A named Comparator in the companion object, LIST_ORDER, states that this is one particular order for one purpose. Java code in the project already works with ChatEntry, so I mark it with JvmField to make it readable there as a plain static field.

The comparator decides in four steps. A pinned chat precedes an unpinned one. Two pinned chats with different pin times go by pinTime, latest first. After that the later activityTime comes first, and finally chatJid is compared in ascending order. A pinTime left over on an unpinned chat has no effect, because the pin step only runs when both chats are pinned. A pinned chat with pinTime 0 still stays above all unpinned ones, at the end of the pinned group if the others have positive pin times.

The chatJid step is there for stability. Two chats imported with the same timestamps would otherwise keep whatever order the source list had, which can change between loads, and the rows would swap without any reason. All time comparisons use compareTo rather than subtraction, because a difference of two Long values would have to be narrowed to Int and could come out with the wrong sign.

I keep equality as it is. Including draftTime would make entries with the same draftText unequal, although a changed draftText itself is ignored, which would be odd. The consequence deserves a sentence in the comment on equals: two equal entries can still rank differently. A screen that skips a refresh because entries are equal would miss a moved chat, so it should compare positions as well. The same comment lists the ignored fields, so draftTime joins that list.

One assumption remains about units. draftTime only makes sense next to lastMessageTime if both use the same clock and the same unit, so the comments on both properties say so. Whether the database already stores a time for drafts still has to be checked. This class only needs to accept the value and rank by it, and it changes nothing about how anything is stored.

Tests should pin down each step with small numbers. An entry pinned at 10 precedes one pinned at 5, and both precede an unpinned entry with activity 900. The draft case gives 500 with text, 100 with blank text and 100 when draftTime is 0. An empty chat created at 400 ranks above one whose last message is at 300. Two entries that differ only in chatJid sort the same way from either starting order, and two that differ only in draftTime remain equal with equal hash codes.

@@ -4,6 +4,9 @@
  * fixes chatJid and sub type, and every other field starts at null, false, zero or an empty list
  * and can be set before the builder is passed to the ChatEntry constructor, which copies each
  * value once. Equality and hashing cover only a subset of the fields.
+ *
+ * LIST_ORDER defines the place of an entry in the chat list: pinned chats come first, and
+ * activityTime, which takes a saved draft into account, orders the others.
  */
 package net.evvotec.sip.data.model.messaging.db
 
@@ -39,6 +42,13 @@
     val participants: List<Any?>
 
     val draftText: String?
+
+    /**
+     * When draftText was saved, on the same clock and in the same unit as lastMessageTime; 0 means
+     * that the time is unknown.
+     */
+    val draftTime: Long
+
     val reactionsTag: Long
 
     init {
@@ -61,13 +71,15 @@
         pinTime = builder.pinTime
         participants = builder.participants
         draftText = builder.draftText
+        draftTime = builder.draftTime
         reactionsTag = builder.reactionsTag
     }
 
     /**
      * Compares chatJid, sub type, name, description, the three flags and the six timestamps. It
-     * ignores unreadCount, pinTime, participants, draftText and reactionsTag, so two entries that
-     * differ only in unreadCount, say 0 versus 5, are equal.
+     * ignores unreadCount, pinTime, participants, draftText, draftTime and reactionsTag, so two
+     * entries that differ only in unreadCount, say 0 versus 5, are equal. Equal entries can
+     * therefore still take different places in LIST_ORDER.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -114,6 +126,27 @@
     }
 
     /**
+     * Whether the chat has a draft that counts for the chat list. A draftText that is null, empty
+     * or only whitespace does not count, even if draftTime is set.
+     */
+    val hasDraft: Boolean
+        get() = !draftText.isNullOrBlank()
+
+    /**
+     * The time by which the chat is ranked among chats of the same pin state. It is the time of
+     * the last message, or the creation time for a chat that has no message yet. A draft saved
+     * later than that raises the value to draftTime; an older draft, or one whose time is
+     * unknown, leaves it alone.
+     *
+     * lastUpdateTime plays no part here, so that a mere update of the chat does not move it up.
+     */
+    val activityTime: Long
+        get() {
+            val messageTime = if (lastMessageTime > 0) lastMessageTime else createdTime
+            return if (hasDraft) maxOf(messageTime, draftTime) else messageTime
+        }
+
+    /**
      * Mutable holder for the constructor arguments; only chatJid and chatSubType are fixed at
      * creation, so the rest can be filled field by field before ChatEntry reads them once.
      */
@@ -145,6 +178,13 @@
         var participants: List<Any?> = emptyList()
 
         var draftText: String? = null
+
+        /**
+         * Optional save time of draftText, on the same clock and in the same unit as
+         * lastMessageTime. Left at 0, the draft does not influence the place in the chat list.
+         */
+        var draftTime: Long = 0
+
         var reactionsTag: Long = 0
 
         init {
@@ -152,4 +192,32 @@
             this.chatSubType = subType
         }
     }
+
+    companion object {
+        /**
+         * Order of the chat list, first row first:
+         * pinned chats before all others, the most recently pinned one on top;
+         * then the chat with the latest activityTime;
+         * then chatJid in ascending order, so that chats with equal times keep a fixed order.
+         *
+         * pinTime is only looked at when both chats are pinned, so a value left over from an
+         * earlier pin has no effect. The order is not consistent with equals, which ignores some
+         * of the fields used here, so it is meant for sorting lists and not for sorted sets.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<ChatEntry> = Comparator { first, second ->
+            if (first.isPinned != second.isPinned) {
+                return@Comparator if (first.isPinned) -1 else 1
+            }
+            if (first.isPinned && first.pinTime != second.pinTime) {
+                return@Comparator second.pinTime.compareTo(first.pinTime)
+            }
+            val firstActivity = first.activityTime
+            val secondActivity = second.activityTime
+            if (firstActivity != secondActivity) {
+                return@Comparator secondActivity.compareTo(firstActivity)
+            }
+            first.chatJid.compareTo(second.chatJid)
+        }
+    }
 }
